The sharing step only handles the success case properly. If connecting, starting the session or uploading fails, a warning appears, but the step is left with a frozen progress bar and its own Cancel button. The wizard's Close and Cancel buttons stay hidden, so the only way out is to "cancel" work that has already stopped. Cancelling can also be followed by a connection-failure or generic error dialog, because an interrupted upload looks like a failure. Each run should end clearly as success, failure or cancelled, with a way to close the wizard. Closing the wizard mid-run should stop the work.

Today the background thread started in init() wraps everything in one try block. Only when createAndUploadPages() returns true does it touch the UI. In that case it fills in the info label, hides the progress bar, the step's cancel button and the message label, and shows and enables the wizard's finish button. If createAndUploadPages() returns false, the if body is skipped and nothing else happens. The wizard's back, cancel and next buttons were hidden and finish disabled at the start of init(), so the dialog is stuck. The step's own cancel button is the only live control. Pressing it runs onCancel(), which shows the wizard's cancel button and the red cancelled message, even though nothing was cancelled.

The generic Exception branch has the same gap. It prints the stack and shows the SharingStep_Error dialog, then leaves the panel exactly as it was while the upload was running.

Cancellation has a second problem. onCancel() interrupts sendingThread and only then sets cancelled. The worker notices cancellation in three places: the two checks in createImages and the one in setProgressInfo. All three look only at sendingThread.isInterrupted(). setProgressInfo is called from inside bookUpload.uploadFile. If uploadFile swallows the InterruptedException and returns false, which it probably does since its result is a boolean, then createAndUploadPages sees success == false and calls investigateConnectionProblem(bookUpload). The user then gets a connection warning right after pressing cancel. Interrupting a thread that is writing a file or a socket can also surface as an I/O exception. That lands in the generic catch and shows SharingStep_Error for a run the user chose to stop.

Here are two examples. First, the user presses cancel while the ZIP is uploading. Today the panel switches to the red cancelled message at once. Moments later investigateConnectionProblem finishes its probe and shows, for instance, the Sharing_upload_server_general_failure warning. With the new lines, the cancelled flag is set before the interrupt. The check right after uploadFile throws InterruptedException, the worker records the run as cancelled, and no dialog appears. Second, startSharingUploadSession returns a result whose isSuccess() is false. Today the user sees the warning and then a frozen panel with a Cancel button. With the new lines they see the same warning, then a panel whose progress bar and cancel button are hidden, with SharingStep_Error in red and the wizard's cancel button visible and enabled so the dialog can be closed.

The core of the fix is to make the outcome of the worker explicit. The worker keeps a local success flag, fills it from createAndUploadPages(), and decides the final state once, after the try block. A cancelled run shows the cancelled state. A successful run shows the same success UI as today, line for line. Everything else shows a new failure state. I keep the success lines as they are so the finished layout and onApply's browser launch stay identical.

The cancelled layout is currently written inline in onCancel(). I split it into a method that only applies that layout, so the worker can use it too. onCancel() itself now sets cancelled, then interrupts, then applies the layout. The flag comes first so that whichever check the worker reaches next already sees it. The InterruptedException catch in the worker no longer calls onCancel(). It sets cancelled, because an interruption can only come from a cancel request or from closing the wizard, and lets the common ending show the cancelled state. Applying that layout twice, once from the button and once from the worker, is harmless: it sets the same visibility, text and colour.

The failure state mirrors the cancelled one but uses the existing SharingStep_Error text. It clears the progress message through progressMonitor.setCurrent("", 0) so a stale "uploading" text does not stay under a hidden bar. It hides the progress bar and the step's cancel button and shows the wizard's cancel button enabled. I use only strings that the bundle already holds. A dedicated failure text or a retry button would need new resource keys, and this step should not depend on them.

To make cancellation reliable I add a small pair of helpers next to the monitor fields. One reports whether cancellation is requested, meaning either cancelled is set or the thread is interrupted. The other throws InterruptedException when it is. The three existing interrupt checks use the helper, so a swallowed interrupt no longer hides a cancel. I also call the check at the points where the worker moves to its next blocking stage: right after connect(), before uploadFile, and after uploadFile returns. Without these, a cancel pressed during connect would only be noticed once image creation starts, and one pressed during ZIP creation only once the upload starts reporting progress. sendingThread and cancelled become volatile, because the button, dispose() and the worker read and write them from different threads.

The guard in front of investigateConnectionProblem gains a "not cancelled" condition. A false result caused by the user stopping the run is not a connection problem, and probing the server then only delays the ending. In the generic catch, the stack print and the dialog are skipped when cancelled is already set, for the same reason.

dispose() is empty today. If the wizard is closed while sendingThread is still alive, the worker keeps rendering pages and uploading to a session nobody will see. I let dispose() set cancelled and interrupt the thread when it is still running. After a normal finish sendingThread has already been nulled in the worker's finally block, so a dispose after success changes nothing and onApply's check of cancelled behaves as before.

I considered also moving every UI update onto the event dispatch thread, since the worker and the progress listener touch Swing components directly. That is a wider rework of how ProgressBarMonitor drives the bar and how the dialog is repainted. It is independent of the missing end states, so I leave the threading style as it is and follow it in the new state methods.

There are a few edge cases. If cancel is pressed in the short window after createAndUploadPages returned true, the worker still checks cancelled first and shows the cancelled state, and onApply would not launch the browser anyway. If connect() succeeds and the user cancels right after it, the check throws before a session starts. The step does not try to tear down a half-open session, because nothing here offers an abort call. Exceptions thrown by the success UI code are no longer caught by the generic handler, since that code now runs after the try. It only sets labels and buttons, though.

A test should check three things. A false result from createAndUploadPages leads to the failure state with the wizard's cancel button visible. A cancel during upload produces no investigateConnectionProblem call and no error dialog, even when uploadFile returns false rather than throwing. Disposing the step while the worker runs interrupts it and ends in the cancelled state.

@@ -121,27 +121,39 @@
             @Override
             public void run() {
 
+                boolean success = false;
                 try {
                     progressMonitor.start("");
-                    if (createAndUploadPages()) {
-                        infoLabel.setText(Resources.SharePagesOnFacebookWizardBundle.getString("SharingStep_Message_OK_Info"));
-                        progressMonitor.setCurrent(Resources.SharePagesOnFacebookWizardBundle.getString("SharingStep_Message_OK"));
-                        progressBar.setValue(100);
-                        progressBar.setVisible(false);
-                        cancelButton.setVisible(false);
-                        messageLabel.setVisible(false);
-                        parentWizard.setFinishVisible(true);
-                        parentWizard.enableFinish(true);
+                    success = createAndUploadPages();
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                } catch (Exception e) {
+                    // Interrupting an image write or the upload may surface as an I/O error:
+                    // once the user has cancelled, that is not reported as a failure.
+                    if (!cancelled) {
+                        Utilities.printStack(e, "Exception sharing book pages");
+                        JOptionPane.showMessageDialog(null, Resources.SharePagesOnFacebookWizardBundle.getString("SharingStep_Error"));
                     }
-                } catch (InterruptedException e) {
-                    onCancel();
-                } catch (Exception e) {
-                    Utilities.printStack(e, "Exception sharing book pages");
-                    JOptionPane.showMessageDialog(null, Resources.SharePagesOnFacebookWizardBundle.getString("SharingStep_Error"));
                 } finally {
                     sendingThread = null;
                 }
 
+                // Every run ends in exactly one state: cancelled, succeeded or failed.
+                if (cancelled) {
+                    showCancelledState();
+                } else if (success) {
+                    infoLabel.setText(Resources.SharePagesOnFacebookWizardBundle.getString("SharingStep_Message_OK_Info"));
+                    progressMonitor.setCurrent(Resources.SharePagesOnFacebookWizardBundle.getString("SharingStep_Message_OK"));
+                    progressBar.setValue(100);
+                    progressBar.setVisible(false);
+                    cancelButton.setVisible(false);
+                    messageLabel.setVisible(false);
+                    parentWizard.setFinishVisible(true);
+                    parentWizard.enableFinish(true);
+                } else {
+                    showFailureState();
+                }
+
                 Utilities.fullGC();
             }
         });
@@ -151,6 +163,12 @@
 
     @Override
     public void dispose() {
+        // Closing the wizard while pages are still being created or uploaded stops that work.
+        Thread thread = sendingThread;
+        if (thread != null) {
+            cancelled = true;
+            thread.interrupt();
+        }
     }
 
     private void investigateConnectionProblem(BookUpload bookUpload) {
@@ -188,14 +206,16 @@
     }
 
     private void onCancel() {
-        if (sendingThread != null) {
-            sendingThread.interrupt();
-        }
-
+        // Flag first: the sending thread must see the cancellation as soon as it is interrupted.
         cancelled = true;
-        // Hope to stop all pending threads (or at least the upload one)
-        // before the new state is applied!
-
+        Thread thread = sendingThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        showCancelledState();
+    }
+
+    private void showCancelledState() {
         if (progressMonitor != null) {
             progressMonitor.setCurrent("", 0);
         }
@@ -207,6 +227,22 @@
         messageLabel.setForeground(Color.RED);
     }
 
+    private void showFailureState() {
+        // The work has stopped: leave the wizard closable instead of offering to cancel it.
+        if (progressMonitor != null) {
+            progressMonitor.setCurrent("", 0);
+        }
+        progressBar.setVisible(false);
+        cancelButton.setVisible(false);
+        messageLabel.setVisible(true);
+        messageLabel.setText(Resources.SharePagesOnFacebookWizardBundle.getString("SharingStep_Error"));
+        messageLabel.setForeground(Color.RED);
+        parentWizard.setCancelVisible(true);
+        parentWizard.enableCancel(true);
+        parentWizard.validate();
+        parentWizard.repaint();
+    }
+
     private boolean createAndUploadPages() throws InterruptedException {
         Stopwatch uploadExperienceStopWatch;
 
@@ -218,6 +254,7 @@
 
         BookUpload bookUpload = new BookUpload(this);
         boolean success = bookUpload.connect();
+        checkCancelled();
         if (success) {
             StartSharingUploadSessionResult result = bookUpload.startSharingUploadSession(StartSharingUploadSessionParam.SharingKinds.FACEBOOK);
             success = result != null && result.isSuccess();
@@ -231,8 +268,10 @@
 
                 File zipFile = new File(tempDir, ZIP_FILE_NAME);
 
+                checkCancelled();
                 String operationMessage = Resources.SharePagesOnFacebookWizardBundle.getString("SharingStep_File_Upload_Message");
                 success = bookUpload.uploadFile(zipFile, operationMessage);
+                checkCancelled();
 
                 if (success) {
                     String miscMessage = null;
@@ -247,7 +286,8 @@
             }
         }
 
-        if (!success) {
+        // A failure caused by the user's own cancellation is not a connection problem.
+        if (!success && !cancelled) {
             investigateConnectionProblem(bookUpload);
         }
 
@@ -278,9 +318,7 @@
         try {
         int index = 1;
         for (Page page : pages) {
-            if ((sendingThread != null) && sendingThread.isInterrupted()) {
-                throw new InterruptedException();
-            }
+            checkCancelled();
 
             if (page != null) {
                 if (progressMonitor != null) {
@@ -306,9 +344,7 @@
             }
         }
 
-        if ((sendingThread != null) && sendingThread.isInterrupted()) {
-            throw new InterruptedException();
-        }
+        checkCancelled();
 
         } finally {
             tempWindow.dispose();
@@ -319,8 +355,23 @@
     /// MONITOR CODE
     private int bytesTransferred;
     private int bytesTotal;
-    private Thread sendingThread;
-    private boolean cancelled;
+    private volatile Thread sendingThread;
+    private volatile boolean cancelled;
+
+    // The interrupt flag alone is not reliable: code called during the upload may swallow it.
+    private boolean isCancelRequested() {
+        if (cancelled) {
+            return true;
+        }
+        Thread thread = sendingThread;
+        return (thread != null) && thread.isInterrupted();
+    }
+
+    private void checkCancelled() throws InterruptedException {
+        if (isCancelRequested()) {
+            throw new InterruptedException();
+        }
+    }
 
     private void prepareProgressMonitor(File zipFile) {
         bytesTransferred = 0;
@@ -329,9 +380,7 @@
 
     @Override
     public void setProgressInfo(ProgressInfo progressInfo) throws InterruptedException {
-        if ((sendingThread != null) && sendingThread.isInterrupted()) {
-            throw new InterruptedException();
-        }
+        checkCancelled();
 
         bytesTransferred += progressInfo.getLastIncrement();
         String text = String.format("%s", progressInfo.getOperation());
